The contacts and requests screen gives no feedback when there is nothing to list. A user with no contacts, or whose last pending request was just accepted or rejected, sees a blank screen that looks like it is still loading or broken. The screen should show its empty-state message in place of the list whenever the watched entries are empty, worded for the mode: one text for contacts, another for requests. The two modes also carry two near-identical copies of the loading code, and both should get this behaviour the same way.

Today getData picks one of two branches from className, and each branch attaches its own persistent ValueEventListener. The contacts branch watches the Contacts child and the request branch watches the Request child. Apart from that child name, a redundant null check on contactReference, deeper indentation and a few comments, the two listener bodies are the same. Each first drops rows whose UID is no longer a child of the snapshot, then notifies the adapter, then starts a one-time Users/<key> read for every child and adds a row when isExist reports no row with that Username.

Nothing in either callback ever touches the empty view. When the snapshot has no children, the removal loop clears whatever was shown, notifyDataSetChanged redraws an empty RecyclerView, and the child loop does nothing. The user is left with a blank area and no way to tell "no contacts" from "still waiting for the database". In request mode this happens in normal use. Accepting or rejecting the last request removes its uid from Request, the listener fires with an empty snapshot, and the one row disappears into an empty screen.

The fix belongs in the listener, because the listener is the only place that learns how many entries exist. Its snapshot is the source of truth, and dataSnapshot.hasChildren() answers the question directly. I do not want to decide emptiness from data.isEmpty(). Right after the removal loop, data can be empty while children still exist, because their Users reads have not come back yet. Showing "no contacts" in that gap would flash a wrong message on every first load. Asking the snapshot avoids that: no children means nothing will ever arrive for this change, and some children means rows are on their way.

So the outer onDataChange calls a small helper after the removal loop and its notify, passing !dataSnapshot.hasChildren(). The helper sets the empty view VISIBLE and the list GONE when empty, and the reverse otherwise. I set both views rather than only the empty view. An empty-state text lying over a list that is still visible and briefly holds a stale row would look wrong, and setting both leaves no dependence on whatever visibility the layout declares. The inner Users callbacks need no call. They only run when the snapshot had children, and by then the outer callback has already hidden the empty view.

The message itself should match the mode. A single fixed text cannot suit both "you have no contacts" and "you have no pending requests". Since getData already branches on className, that branch is the natural place to call setText on the empty view, once, before any listener fires. That needs the empty view to exist when getData runs. It is probably assigned in onCreate before the ListAdapter is built from getData(), and I will confirm that order holds. Otherwise setText would hit a null field.

Adding the helper call and the setText to both existing branches would deepen the duplication I already dislike. Every future change to the loading code would have to be made twice and kept in step by hand. Instead I turn the branch into a choice of child name only. "contacts" maps to "Contacts" and "request" maps to "Request", each setting its own empty text. A single listener body then attaches when a child was chosen. I keep the request branch's listener, which already sits at the indentation it needs inside the new if (child != null) block, and drop the contacts copy entirely, moving its explanatory comments over so nothing it documented is lost. The redundant contactReference != null check goes with it, since child() never returns null.

I considered a different shape: building the listener as a local ValueEventListener variable and attaching it from each branch. That still needs the branching, adds another name for readers to track, and gains nothing over choosing a string. A lookup map from mode to child is overkill for two values and would hide the per-mode empty text somewhere less obvious.

Behaviour for an unrecognised className must stay as it is. contactReference is still first set to Contacts/<uid> before the mode check, child stays null, no listener attaches, and the method returns the empty list, just as before. I deliberately do not call the helper or setText in that case, so the empty view keeps whatever state the layout gives it. The onCreate comment saying any other value attaches no listener and leaves the list empty therefore stays true. onDestroy still sees the same contactReference and contactListener values in every mode as it does today, so I leave it alone.

Everything else in the flow stays exactly as it is. The Users reads, the fixed status of "0", duplicate detection by Username through isExist, and the order in which rows appear as reads return are all unchanged. The removal loop and its notify run before the visibility switch, so an emptied list is already redrawn empty underneath when the message appears. Switching visibility is cheap and idempotent, so calling it on every change under the child is fine.

Take a contacts user whose Contacts child has no entries. Today the listener fires once with an empty snapshot, data stays an empty list, and the screen shows nothing at all. With the new code the same snapshot makes hasChildren() false, so the empty view becomes visible with "You have no contacts yet" and the RecyclerView is gone. If a contact is added later, the next snapshot has one child, the list becomes visible again, and the row appears when its Users read returns.

Now take request mode with a single pending request from uid A, so one row is shown. When it is accepted or rejected, A is removed under Request. Today the removal loop drops the row, notify runs, and the screen goes blank. With the new code the same loop drops the row, and then the empty view appears with "You have no pending requests" in place of the list.

The file header says what getData does and that the list is shared with ListAdapter. I extend it with one sentence about the empty state so a reader knows where that behaviour lives. The contacts-only comment about Contacts/<uid>/Contacts becomes a comment that covers whichever child is chosen, and the removal comment names both reasons a row drops out.

A test should pin down four things. An empty child in each mode shows the empty view with the mode's text and hides the list. A non-empty child hides the empty view even before any Users read has returned. Removing the last child of a populated list switches back to the empty view. An unknown mode attaches nothing and leaves both views as the layout set them. It is also worth checking that re-delivery of the same non-empty snapshot still adds no duplicate rows, so the consolidation has not changed deduplication.

@@ -4,7 +4,8 @@
  * Contacts/<uid>/Request; on each change it drops rows whose UID is no longer a child, then reads
  * Users/<key> once for every child key and adds a row for each username not yet shown. The list is
  * shared with ListAdapter, which is notified after each change, and onDestroy detaches the
- * persistent listener.
+ * persistent listener. Whenever the watched child has no entries, the empty view, worded for the
+ * mode, takes the place of the list.
  */
 package com.selvinia.karthik.iris;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -69,84 +71,36 @@
         // children read below.
         String uid=firebaseAuth.getUid();
         contactReference= FirebaseDatabase.getInstance().getReference().child("Contacts").child(uid);
+        // Both modes share one listener; only the child it watches and the text of the empty
+        // view differ. Request is the child into which ChatListActivity writes a requester's uid.
+        String child=null;
         if(className.equals("contacts")) {
-            contactReference = contactReference.child("Contacts");
-            if(contactReference!=null) {
-                // Fires once with the current data and again on every change under
-                // Contacts/<uid>/Contacts.
-                contactListener = contactReference.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Contacts removed from the database drop out of the list
-                        for (int i = data.size() - 1; i >= 0; i--)
-                            if (!dataSnapshot.hasChild(data.get(i).UID))
-                                data.remove(i);
-                        listAdapter.notifyDataSetChanged();
+            child="Contacts";
+            emptyView.setText("You have no contacts yet");
+        }
+        else if(className.equals("request")) {
+            child="Request";
+            emptyView.setText("You have no pending requests");
+        }
+        if(child!=null)
+        {
+            contactReference=contactReference.child(child);
 
-                        // Each child key is a user id whose profile is read once from Users/<key>;
-                        // rows appear in the order these reads return.
-                        for (DataSnapshot snap : dataSnapshot.getChildren()) {
-                            String key = snap.getKey();
-                            userReference = FirebaseDatabase.getInstance().getReference().child("Users").child(key);
-                            if (userReference != null) {
-                                userReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                        String name, ID, thumb, url, status;
-                                        name = dataSnapshot.child("Username").getValue(String.class);
-                                        ID = dataSnapshot.child("UID").getValue(String.class);
-                                        url = dataSnapshot.child("Image").getValue(String.class);
-                                        thumb = dataSnapshot.child("Thumb_Image").getValue(String.class);
-                                        // Status is fixed at "0" for every row built here.
-                                        status = "0";
-                                        Users info = new Users(name, ID, thumb, url, status);
-                                        // Duplicates are decided by Username only, so re-fetches
-                                        // on each change do not repeat rows.
-                                        if (!isExist(name)) {
-                                            data.add(info);
-                                        }
-                                        listAdapter.notifyDataSetChanged();
-
-
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
-                            }
-
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-            }
-
-        }
-        else if(className.equals("request"))
-        {
-
-            // Same flow as the contacts branch, on the Request child into which ChatListActivity
-            // writes a requester's uid.
-            contactReference=contactReference.child("Request");
-
+            // Fires once with the current data and again on every change under the chosen child.
             contactListener = contactReference.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Requests accepted or rejected drop out of the list
+                    // Contacts removed, or requests accepted or rejected, drop out of the list
                     for (int i = data.size() - 1; i >= 0; i--)
                         if (!dataSnapshot.hasChild(data.get(i).UID))
                             data.remove(i);
                     listAdapter.notifyDataSetChanged();
+                    // With no child left there is nothing to load, so the empty view replaces
+                    // the list; otherwise the list shows and fills as the reads below return.
+                    showEmptyState(!dataSnapshot.hasChildren());
 
+                    // Each child key is a user id whose profile is read once from Users/<key>;
+                    // rows appear in the order these reads return.
                     for (DataSnapshot snap : dataSnapshot.getChildren()) {
                         String key = snap.getKey();
                         userReference = FirebaseDatabase.getInstance().getReference().child("Users").child(key);
@@ -160,8 +114,11 @@
                                     ID = dataSnapshot.child("UID").getValue(String.class);
                                     url = dataSnapshot.child("Image").getValue(String.class);
                                     thumb = dataSnapshot.child("Thumb_Image").getValue(String.class);
+                                    // Status is fixed at "0" for every row built here.
                                     status = "0";
                                     Users info = new Users(name, ID, thumb, url, status);
+                                    // Duplicates are decided by Username only, so re-fetches
+                                    // on each change do not repeat rows.
                                     if (!isExist(name)) {
                                         data.add(info);
                                     }
@@ -207,6 +164,14 @@
         }
         return exist;
     }
+    /**
+     * Shows the empty view in place of the list when there is nothing to list, and the list
+     * otherwise.
+     */
+    void showEmptyState(boolean empty){
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contactList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     @Override
     public void onDestroy() {
         // In both modes contactReference is the node the listener was added to, so this detaches
